The line's service hours and top fare are only filled in by a load that runs with the progress dialog. If that load fails and a silent background refresh later brings the stations, the list appears but the hours and fare stay missing or out of date. They should follow every successful load.

There are two result paths for the same kind of data. The one that toasts "暂无数据！" on an empty result stores the bean, sets tv_station_info when start time, end time and price are all non-empty, and then calls showList. The silent one for background refreshes stores the same bean and calls showList, but never touches tv_station_info. So the hours and fare text depends on which path delivered the data, not on what the data holds.

Suppose the first load comes back empty and a later silent refresh returns stations with start time 06:30, end time 22:00 and price 2. Today showList draws the stations, but tv_station_info keeps whatever it had, probably the blank or default text from the layout. Afterwards the same result gives "开班:06:30,收班:22:00 全程最高票价:2元" together with the list. If the silent result has an empty price, the text stays as it was, because the three-field condition remains the same.

I move the condition and the text into one method, showStationInfo, which takes the result, and call it from both paths. Copying the block into the silent listener would also work, but the wording and the condition could then drift apart. Folding it into showList is possible too, but that method is about the list, and a separate method keeps the label's rule in one place. In both paths the call sits inside the check for a non-empty station list, so null or empty results still leave the label alone. The silent path gains no dialog and no new toast.

The visible difference is that the label can now change during a background refresh, for instance when the service reports a new fare, which is what I want. A test should feed the silent path a complete result and expect the formatted text, then feed it one with an empty price and expect the earlier text to remain. The dialog path should give the same text as before for the same complete result.

@@ -202,11 +202,7 @@
 				if(data.getList().size()>0){
 					time_bean = data;
 					list_time = data.getList();
-					// The service hours and price line changes only when start time, end time and
-					// price are all non-empty; otherwise the earlier text stays.
-					if(!StringUtil.isNullOrEmpty(data.getStartTime())&&!StringUtil.isNullOrEmpty(data.getEndTime())&&!StringUtil.isNullOrEmpty(data.getPrice())){
-						tv_station_info.setText("开班:"+data.getStartTime()+",收班:"+data.getEndTime()+" 全程最高票价:"+data.getPrice()+"元");
-					}
+					showStationInfo(data);
 					showList();
 				}else {
 					showToast("暂无数据！");
@@ -243,6 +239,7 @@
 			// ignored, and only errors reach the user as a toast.
 			if (data != null) {
 				if(data.getList().size()>0){
+					showStationInfo(data);
 					time_bean = data;
 					list_time = data.getList();
 					showList();
@@ -281,6 +278,17 @@
 			mProgressDialog.setCancelable(true);
 
 			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 线路运营时间及票价展示
+	 */
+	final void showStationInfo(LineArraivlTime data){
+		// The service hours and price line changes only when start time, end time and
+		// price are all non-empty; otherwise the earlier text stays.
+		if(!StringUtil.isNullOrEmpty(data.getStartTime())&&!StringUtil.isNullOrEmpty(data.getEndTime())&&!StringUtil.isNullOrEmpty(data.getPrice())){
+			tv_station_info.setText("开班:"+data.getStartTime()+",收班:"+data.getEndTime()+" 全程最高票价:"+data.getPrice()+"元");
 		}
 	}
 
